Both strip painters in the grid decoration repeat the same steps: set the shared divider drawable's bounds, then draw it. Painting should live in one place, so that any later change to how a gap is filled reaches row and column strips alike. The output must not change.

The decoration paints two strips per visible child. One lies under the child and one to its right. drawRowDivider and drawColumnDivider each work out four edges. Each then ends with the same two calls on dividerDrawable: setBounds with those edges, then draw on the canvas. The only real differences between the two methods are how the edges are computed. The row strip's top is view.getBottom() + param.bottomMargin, and its bottom is that plus edgeInset. The column strip's left is view.getRight() + param.rightMargin, and its right is that plus edgeInset. The thickness step and the paint step are written out twice.

I want one small private helper that takes a canvas and a left, top, right and bottom, sets the drawable's bounds and draws it. Each divider method then computes only the edges that depend on its orientation. It passes the far edge inline as start plus edgeInset, so the separate dividerBottom local in the row method and dividerRight local in the column method go away. I am not merging the two methods into one with an orientation flag. Their edge rules differ too much: halfSpacing is applied on the first/last column for rows and on the first/last row for columns, and only the row strip extends by edgeInset into the corner. A flag would hide that asymmetry, while a paint helper removes only the repetition that is really there.

Nothing observable should move. The drawable is still the single GradientDrawable built in the constructor. The two strips are still drawn in the same order per child, row strip first. Every bound is still the same arithmetic. For example, with edgeInset 1, a child whose bottom is 100 and whose right is 200, and zero margins, the row strip today gets top 100 and bottom 101. With the helper it gets top 100 and bottom 100 + 1 = 101. The column strip's left and right are 200 and 201 in both versions. The halfSpacing adjustments to the row strip's left and right and to the column strip's top and bottom are untouched.

A test could record the bounds set on the drawable for a small grid and check they match before and after. For instance, it could use 3 spans, 7 items, edgeInset 1 and halfSpacing 25, as the home screen probably does in dp.

@@ -69,10 +69,7 @@
         // corner where this row gap meets the next column gap.
         final int dividerRight = view.getRight() + param.rightMargin + (lastColumn ? -halfSpacing : edgeInset);
         final int dividerTop = view.getBottom() + param.bottomMargin;
-        final int dividerBottom = dividerTop + edgeInset;
-
-        dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-        dividerDrawable.draw(canvas);
+        drawStrip(canvas, dividerLeft, dividerTop, dividerRight, dividerTop + edgeInset);
     }
 
     private void drawColumnDivider(Canvas canvas, View view, int spanCount, int position, int itemCount, RecyclerView.LayoutParams param) {
@@ -83,9 +80,11 @@
         final int dividerTop = view.getTop() - param.topMargin + (firstRow ? halfSpacing : 0);
         final int dividerBottom = view.getBottom() + param.bottomMargin - (lastRow ? halfSpacing : 0);
         final int dividerLeft = view.getRight() + param.rightMargin;
-        final int dividerRight = dividerLeft + edgeInset;
+        drawStrip(canvas, dividerLeft, dividerTop, dividerLeft + edgeInset, dividerBottom);
+    }
 
-        dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
     }
 
